When a user changes their mind while a view is still opening or closing, the motion jumps. Calling collapse during a running expand drops the view to zero height and replays the whole growth. Calling expand straight after collapse flashes the view at full size before shrinking it. An interrupted run, or one repeated in the same direction, should carry on from the height the view has reached and take only as long as the remaining distance needs at the current speed. Calls on a view with no run in progress must behave exactly as they do now.

The two functions are opposites, and the rest of the program uses them that way: TrueYouConfirmationFragment calls both collapse and expand on its privilege container and on its photo container. Those calls probably come from something the user can tap, so a second call can arrive while the first animation is still running. At the moment neither function asks whether the view is already moving.

The worse case is in collapse. It writes 0 into layoutParams.height unconditionally, makes the view visible, and starts a CollapseAnimation whose height is (height * f).toInt(), which always begins at zero. Take a view with a natural height of 400 px on a screen of density 2, interrupted while it is shrinking and stands at 300 px. Today it snaps to 0, is at 200 px when f is 0.5, and needs 200 ms to cover the full 400 px. It should start at 300 px, be at 350 px when f is 0.5, and finish in 50 ms, because only 100 px are left to travel.

expand has a subtler form of the same fault. It starts from v.measuredHeight, which is normally close to what is on screen. However, collapse calls v.measure itself to find the natural height, so until the next layout pass measuredHeight holds the full size even though the view is meant to be at zero. With the same view, collapse followed at once by expand begins shrinking from 400 px over 200 ms. The right starting height there is 0, which gives a duration of 0 and a view that is simply hidden again.

The common need is therefore the height that the current run has given the view. Both animations work by rewriting the layout params, so layoutParams.height already holds that number while a run is in progress, and I do not have to store it a second time in the animation objects. The exception is a value that is not a size: WRAP_CONTENT and MATCH_PARENT are negative. The params can hold one of these when an expand has been started but has not drawn a frame, and in that case measuredHeight is the correct answer.

I considered always starting collapse from the view's current height, without checking for a run. That would be shorter, but it would change calls that work today: collapse on a fully visible, idle view currently replays the growth from zero, and it would then do nothing visible. I therefore use the reached height only if v.animation is one of our two classes and has not ended. I also require the view to be VISIBLE, since an animation can be attached to a hidden view whose stale height was never on screen. In every other case the result is null, and the callers fall back to measuredHeight and 0 as before.

Order matters inside collapse. The reached height has to be read before v.measure runs, because that call overwrites the measuredHeight that the fallback depends on. The value then goes into layoutParams.height in place of the fixed 0, so the view does not change size between the call and the first frame.

CollapseAnimation needs a starting height, and I add it as a last constructor parameter with a default of 0, so Kotlin code that constructs it with two arguments keeps compiling. With a start of 0 the formula reduces to the present one, and 200 at f 0.5 still gives 100. The last frame still switches to WRAP_CONTENT.

The content may also have shrunk since the run began, so the natural height can be below the starting height. With a start of 300 px and a target of 240 px the travel is -60 px, and a negative duration makes Animation throw an IllegalArgumentException. Taking the absolute value gives 30 ms at density 2, and the same interpolation moves the view down through 270 px at f 0.5. Since both functions now compute a duration from a travel distance, I put the rate of one dp per millisecond in one helper so that full and resumed runs cannot drift apart in speed.

Tests should pin the idle cases first: collapse with no run starts at 0, and expand with no run starts at measuredHeight, each with the duration it has now. After that they should cover collapse during an expand, collapse during a collapse, expand called immediately after collapse, and a natural height smaller than the starting one. Applying CollapseAnimation directly at a few values of f is enough to check the interpolation, including WRAP_CONTENT at f 1.

@@ -2,7 +2,8 @@
  * Animates a view's height by rewriting its layout params on each frame. expand shrinks a view
  * that has already been measured down to zero and then hides it. collapse measures the view's
  * natural height and grows it from zero to that height. Both run for one millisecond per dp of
- * travel.
+ * travel. If a run of either kind is still in progress on the view, the new run starts from the
+ * height reached so far instead, and its duration covers only the remaining travel.
  */
 package com.elvetor.trueyouedc.utils
 
@@ -10,16 +11,33 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 object AnimationHelper {
     fun expand(v: View) {
-        val targetHeight = v.measuredHeight
+        val startHeight = runningHeight(v) ?: v.measuredHeight
 
-        val animation = ExpandAnimation(v, targetHeight)
+        val animation = ExpandAnimation(v, startHeight)
+        animation.duration = durationFor(v, startHeight)
+        v.startAnimation(animation)
+    }
 
-        // 1dp/ms
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(animation)
+    // The height that a run still in progress has given the view, or null if there is none.
+    private fun runningHeight(v: View): Int? {
+        val running = v.animation
+        val isOurs = running is ExpandAnimation || running is CollapseAnimation
+        if (!isOurs || running.hasEnded() || v.visibility != View.VISIBLE) {
+            return null
+        }
+        // Before the first frame of expand the params may still hold WRAP_CONTENT or MATCH_PARENT,
+        // which are negative.
+        val height = v.layoutParams.height
+        return if (height >= 0) height else v.measuredHeight
+    }
+
+    // 1dp/ms, in either direction
+    private fun durationFor(v: View, travel: Int): Long {
+        return (abs(travel) / v.context.resources.displayMetrics.density).toInt().toLong()
     }
 
     class ExpandAnimation(private val view: View, private val height: Int) : Animation() {
@@ -42,14 +60,20 @@
         }
     }
 
-    class CollapseAnimation(private val view: View, private val height: Int) : Animation() {
+    class CollapseAnimation(
+        private val view: View,
+        private val height: Int,
+        private val startHeight: Int = 0
+    ) : Animation() {
         override fun applyTransformation(
             f: Float,
             t: Transformation
         ) {
-            // Height grows from zero, so 200 at f 0.5 gives 100. The final frame switches to
-            // WRAP_CONTENT so that later content changes can resize the view.
-            view.layoutParams.height = if (f == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (height * f).toInt()
+            // Height moves from startHeight to height, so at f 0.5 a height of 200 gives 100 from
+            // zero and 140 from 80. The final frame switches to WRAP_CONTENT so that later content
+            // changes can resize the view.
+            val current = startHeight + ((height - startHeight) * f).toInt()
+            view.layoutParams.height = if (f == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else current
             view.requestLayout()
         }
 
@@ -60,6 +84,8 @@
 
 
     fun collapse(v: View) {
+        // Read before measuring, which overwrites measuredHeight with the natural height.
+        val startHeight = runningHeight(v) ?: 0
         val parentWidth = (v.parent as? View)?.width ?: 0
         v.measure(
             View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
@@ -67,14 +93,12 @@
         )
         val targetHeight = v.measuredHeight
 
-        // Setting the height to zero before making the view visible keeps it from showing at full
+        // Setting the starting height before making the view visible keeps it from showing at full
         // size before the first frame.
-        v.layoutParams.height = 0
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        val a = CollapseAnimation(v,targetHeight)
-
-        // 1dp/ms
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        val a = CollapseAnimation(v, targetHeight, startHeight)
+        a.duration = durationFor(v, targetHeight - startHeight)
         v.startAnimation(a)
     }
 
